The rating reminder's launch count also goes up when the system merely rebuilds the home screen, for instance after a rotation. Only real launches should count, so that users are not asked for a rating sooner than their actual use of the app warrants.

The block that prepares the rating reminder loads rate_launches, calls setRateDay when nothing is stored, and otherwise saves the value plus one. It never asks why onCreate is running. Android calls onCreate for a fresh start, but also when it destroys and rebuilds an activity, by default after a rotation or another configuration change. Each rebuild is therefore recorded as a launch. The count is one of the two things the reminder rests on, along with rate_day, so an inflated count probably lets the rating dialog appear early. Whether the manifest already absorbs some configuration changes still has to be checked, but it could not absorb every kind of rebuild.

onCreate already receives what is needed to tell the cases apart: savedInstanceState is null on a fresh start and normally non-null when the system restores the screen. I make the increment depend on it being null. Checking isChangingConfigurations on the way out would need state carried from one instance to the next, and it would miss a rebuild after the process was killed in the background. With the saved state, that return does not count either, which I accept because the user is resuming an earlier session.

Take a stored count of 4 and a user who rotates the device twice. Today the two rebuilds save 5 and then 6, though the app was not launched again. With the condition in place the count stays at 4, and the next fresh start saves 5, just as a fresh start does now.

The condition belongs only on the counting branch. If rate_launches is missing, setRateDay must still run even during a rebuild, so that branch stays first and unconditional. The comments that describe counting on every creation become false and have to follow. A test should seed a count, create the activity without saved state and expect one more, then recreate it with a saved bundle and expect no change. Existing tests that build the activity through Robolectric's plain setup pass no saved state, so they still count as a launch.

@@ -2,8 +2,9 @@
  * Runs the home screen: buttons open the training, mock exam, statistics and documentation
  * screens, and the toolbar shows the app version. Every screen is started for a result, so coming
  * back runs onActivityResult, which either shows the interstitial or goes through the rating
- * reminder. The reminder state lives in RateReminder keys: a launch count raised in each onCreate,
- * and a rate_day in minutes that the clock must pass. The installed version name is kept in
+ * reminder. The reminder state lives in RateReminder keys: a launch count raised when onCreate
+ * starts the screen afresh, not when the system rebuilds it from saved state, and a rate_day in
+ * minutes that the clock must pass. The installed version name is kept in
  * preferences, and when it changes the reminder day is reset and the about dialog is shown.
  */
 package com.belnezo.permiscotier
@@ -164,12 +165,13 @@
 
         // rappel d'évaluation
         val rateReminder = RateReminder()
-        // Counts each creation of this activity; the first run initialises the reminder instead of
-        // counting.
+        // Counts each fresh start of this activity; the first run initialises the reminder instead
+        // of counting. A saved state means the system is rebuilding the screen, for instance after
+        // a rotation, and that is not a launch.
         val rate_launches = rateReminder.loadInt(this, "rate_launches")
         if (rate_launches == null) {
             rateReminder.setRateDay(this)
-        } else {
+        } else if (savedInstanceState == null) {
             val nb = rate_launches + 1
             rateReminder.saveInt(this, "rate_launches", nb)
         }
